The timestamp facade in Timestamp is not safe when its controller is swapped while other threads use it. A call to setAccuracy made while setController is running can land on the old controller. The new controller then keeps the previous accuracy, and getAccuracy reports a value that no running controller uses. A caller can also still be talking to the old controller after it has been terminated. Installing the controller that is already active terminates it. Swapping, accuracy changes and timestamp reads need to behave consistently under concurrency, as the class comments already promise.

Timestamp keeps two static fields: the active controller and the summary accuracy. setController prepares a new controller from the stored accuracy, primes it with one read, assigns it, and terminates the previous one. setAccuracy forwards the value to whatever controller the field holds and then records it. getCurrentTimeStampInMilli just dereferences the field. None of this is synchronised and neither field is volatile. The code is correct only when everything runs on one thread.

That assumption is doubtful. Controllers are installed from the API entry points, the agent and an MBean, while timestamps are read by an input queue worker. So a swap and a read on different threads is an ordinary case, not a rare one.

The clearest defect is lost accuracy. Say the stored accuracy is 5000. Thread A calls setController with a fresh controller, so that controller is given 5000. Before A assigns the field, thread B calls setAccuracy(10000). B's call goes to the old controller, and B stores 10000 in accuracyInMilli. A then installs its controller and terminates the old one. Afterwards getAccuracy returns 10000, but the only live controller works at 5000. The 10000 was applied to a controller that no longer runs. With the change, B's call waits until A's swap is finished and then reaches the new controller. The result is 10000 everywhere. If B goes first instead, A copies 10000. Either order gives the same outcome.

The second defect is in the comment inside setController. It says calls made in between are never served by a terminated controller. That holds for one thread, but not across threads. A reader can fetch the old reference, be descheduled while the swap and terminate complete, and then call getCurrentTimeStampInMilli on a controller whose internals have been stopped. Without a happens-before edge, a reader may also never see the new reference at all.

The third defect needs no concurrency. If the controller passed in is the same instance as the current one, tmp and controller are equal. The method re-initialises the instance, assigns it to itself, and then calls terminate on the controller it has just installed. Every call site I know of constructs a new controller, so none of them does this today. Still, nothing in the signature forbids it, and the result would be a dead timestamp source.

I considered the lightest fix: make both fields volatile and put setController and setAccuracy under one monitor. That fixes visibility and the lost accuracy. It does not fix a read that overlaps terminate, because readers would still run unguarded. Putting getCurrentTimeStampInMilli under the same monitor would serialise every timestamp read against every other read. That is a needless cost on the hottest path in the class.

A ReentrantReadWriteLock fits the access pattern. Timestamp reads and getAccuracy take the shared read lock, so they still run in parallel with each other. setController and setAccuracy take the exclusive write lock. The whole swap happens under the write lock: configuring the new controller, priming it, assigning it and terminating the old one. No reader can observe a half-prepared controller or reach one that is being terminated. Once the write lock is released, every later reader sees the new reference through the lock's memory semantics, so the fields do not need to be volatile. I read accuracyInMilli in getAccuracy under the read lock for the same reason.

Reentrancy matters here. If a controller's setAccuracy or terminate calls back into Timestamp on the same thread, ReentrantReadWriteLock lets the write-lock holder also take the read lock, so that path does not deadlock. A different case would deadlock: terminate joining a background thread of the controller while that thread waits in getCurrentTimeStampInMilli. I think the existing controllers do not do that, but it still has to be checked for BasicTimestampController and the SCE controller. Terminating outside the lock would avoid that risk, but it would bring back the window where a reader uses a terminated controller, which is what this change is meant to close.

Error behaviour stays as it is. In setAccuracy the controller validates first. If it throws IllegalArgumentException, the stored accuracy is not touched, and the finally block releases the write lock. In setController, if preparing the new controller throws, the field still holds the old controller, which has not been terminated. A null argument is still ignored, as before. The same-instance case now returns early inside the try, and finally still releases the lock. I fix the comment about the old controller so it describes what the lock guarantees, and I add a paragraph to the setController javadoc and to the class javadoc about the concurrency contract.

Callers see almost nothing new. The five setController call sites get exactly the effect they get today when no other thread interferes. InputQueueWorker still gets a long from the active controller. getAccuracy still returns the last value set through this class. The visible differences are all intended: a concurrent setAccuracy now reaches the controller that stays installed, reads wait for a swap that is in progress instead of hitting a stopped controller, and re-installing the active controller no longer terminates it. The cost is an uncontended read-lock acquire and release on every timestamp call. That is small next to what the controller itself probably does.

A test should pin several things down. The first case is lost accuracy. Use a stub controller whose setAccuracy blocks on a latch so that a concurrent Timestamp.setAccuracy(10000) is held up. Install a second stub, release the latch, and check that the installed stub ends with 10000 and that getAccuracy matches. The second case is terminate ordering. A stub that records whether terminate has run, and fails if getCurrentTimeStampInMilli is called afterwards, should stay clean while several threads read during repeated swaps. The third case is installing the current controller a second time: its terminate must never be called. Last, a controller whose setAccuracy rejects the stored value should leave the previous controller installed and still live.

Everything stays inside this class. The lock is a private static final field, the two new imports come from java.util.concurrent.locks, and no public signature changes.

@@ -1,4 +1,7 @@
 package com.lorsaza.management.common.time;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class provides the static methods for accessing the timestamp which is in form of a long integer.
@@ -9,6 +12,10 @@
  * 
  * The controller instance must be set before proceeding any other operation which relies on the combination of 
  * a timestamp and sequence number. Otherwise the default controller will be used.
+ * 
+ * All static methods may be called from several threads. Replacing the controller and changing the accuracy
+ * are exclusive with respect to each other and to timestamp reads, so a reader never uses a controller that is
+ * being prepared or has been terminated, and an accuracy change always reaches the controller that stays installed.
  *
  */
 public class Timestamp 
@@ -27,6 +34,14 @@
      */
     private static long accuracyInMilli = BasicTimestampController.DEFAULT_ACCURACY_IN_MILLI;
     
+    /**
+     * <p>
+     * Guards timestampController and accuracyInMilli. Reads share the lock, replacing the controller and
+     * changing the accuracy hold it exclusively.
+     * </p>
+     */
+    private static final ReadWriteLock CONTROLLER_LOCK = new ReentrantReadWriteLock();
+    
 	@Override
 	public String toString() {
 		return super.toString();
@@ -41,24 +56,40 @@
      * The default implementation of TimestampController is {@link BasicTimestampController}.
      * </p>
      * 
+     * <p>
+     * The new controller is prepared with the current summary accuracy and installed in one step with respect
+     * to {@link #setAccuracy(long)} and {@link #getCurrentTimeStampInMilli()}: an accuracy set concurrently is
+     * applied either before the new controller copies it or to the new controller itself. Passing the controller
+     * that is already installed has no effect.
+     * </p>
+     * 
      * @param controller The custom TimestampController instance to be set.
      */
     public static void setController(TimestampController controller) 
     {
         if (controller != null) {
-            // The old controller is kept until the new one is installed, so calls made in between
-            // are never served by a terminated controller.
-            TimestampController tmp = timestampController;
-            // initialize the controller with summary accuracy first.
-            // call get once to initialize the timestamp
-            controller.setAccuracy(accuracyInMilli);
-            // This first read sets the controller's last system time, so the next call does not
-            // see a large gap and count it as a jump.
-            controller.getCurrentTimeStampInMilli();
-            // set controller to timestampController
-            timestampController = controller;
-            // stop the internals of old controller
-            tmp.terminate();
+            CONTROLLER_LOCK.writeLock().lock();
+            try {
+                // The old controller is kept until the new one is installed. Readers are held off by
+                // the write lock, so no call is served by a controller that is terminated.
+                TimestampController tmp = timestampController;
+                // Installing the controller that is already active must not terminate it.
+                if (tmp == controller) {
+                    return;
+                }
+                // initialize the controller with summary accuracy first.
+                // call get once to initialize the timestamp
+                controller.setAccuracy(accuracyInMilli);
+                // This first read sets the controller's last system time, so the next call does not
+                // see a large gap and count it as a jump.
+                controller.getCurrentTimeStampInMilli();
+                // set controller to timestampController
+                timestampController = controller;
+                // stop the internals of old controller
+                tmp.terminate();
+            } finally {
+                CONTROLLER_LOCK.writeLock().unlock();
+            }
         }
     }
 
@@ -72,8 +103,13 @@
      */
     public static long getCurrentTimeStampInMilli() 
     {
-        // This delegates to whichever controller was installed last.
-        return timestampController.getCurrentTimeStampInMilli();
+        CONTROLLER_LOCK.readLock().lock();
+        try {
+            // This delegates to whichever controller was installed last.
+            return timestampController.getCurrentTimeStampInMilli();
+        } finally {
+            CONTROLLER_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -88,10 +124,15 @@
 
     public static void setAccuracy(long requiredAccuracyInMilli) throws IllegalArgumentException 
     {
-        // The controller validates the value first. If it throws, the stored summary accuracy is
-        // left unchanged.
-        timestampController.setAccuracy(requiredAccuracyInMilli);
-        accuracyInMilli = requiredAccuracyInMilli;
+        CONTROLLER_LOCK.writeLock().lock();
+        try {
+            // The controller validates the value first. If it throws, the stored summary accuracy is
+            // left unchanged.
+            timestampController.setAccuracy(requiredAccuracyInMilli);
+            accuracyInMilli = requiredAccuracyInMilli;
+        } finally {
+            CONTROLLER_LOCK.writeLock().unlock();
+        }
     }
     
     /**
@@ -103,6 +144,11 @@
      */
     public static long getAccuracy() 
     {
-        return accuracyInMilli;
+        CONTROLLER_LOCK.readLock().lock();
+        try {
+            return accuracyInMilli;
+        } finally {
+            CONTROLLER_LOCK.readLock().unlock();
+        }
     }
 }
